NormalBindCardCallBack repeats itself in two ways. Each of its three event handlers spells out the same logger and string-builder call, and the end of onUnifyBindCardResult reports SUCCEED from three separate places that differ only in whether the token is passed. The rule for when payment is needed is therefore spread over two isCombinePay checks and is hard to confirm or change safely. Simplify this so that the need_pay rule is decided once, SUCCEED is reported once and the logging is written once. Callback statuses, tokens, results and log texts must stay exactly as they are.

The end of onUnifyBindCardResult answers one small question, which is whether the SUCCEED callback should carry the token. It answers it in three stages. The first stage sets needPayResult from combineAssetInfo when the tuple is a combined payment, and reports SUCCEED with the token if that flag is true. The second stage asks isCombinePay again, this time for the opposite answer, reads need_pay from the real asset and makes the same token call. The third stage is the fallback, which reports SUCCEED with null in place of the token.

The weakness is that the rule never appears as a rule. To learn that a combined payment ignores the real asset, I have to notice that the two isCombinePay checks exclude each other, and that a combined payment whose need_pay is not "1" skips both token branches. The two token calls are identical, so anyone who changes what is passed on success has to change both of them and the tokenless call as well. If one is missed, the two payment kinds silently drift apart.

The logging has a milder form of the same problem. onEntranceResult, onBindCardCancel and onUnifyBindCardResult each wrap a label and a value in StringBuilderCache.get, two append calls and StringBuilderCache.release, and then hand the string to CJLogger.i with process.tag. Only the label and the value differ, yet every handler opens with four lines of this before its real work starts.

For the payment rule I want a private function that returns a Boolean and does nothing else. It picks the source of need_pay with one if/else on isCombinePay, taking the combine asset in one branch and the real asset in the other, and compares the chosen value with "1" once. The handler then sets the token to result.optString("token") or null and makes a single SUCCEED call. The existing comments about which asset counts move next to the branches that they describe.

I considered keeping the branches and only extracting a helper for the SUCCEED call. That would shorten the text, but the double isCombinePay check would remain, and that check is the part that is hard to read. I also considered falling back from the combine asset to the real asset with an elvis operator. That looks tidy but is wrong, because a combined payment whose combine asset has no need_pay would start reading the real asset, which the present code never does.

Two inputs show that the outcome holds. Take a combined tuple whose combine asset has need_pay "1", and a result whose token is "abc". Today needPayResult becomes true and the callback receives SUCCEED, "abc" and the result. With the new function the combine branch yields "1", the comparison is true, and the same three arguments go out. Now give the combine asset need_pay "0" and the real asset need_pay "1". Today the first check fails, the second block is skipped because the payment is combined, and the callback receives SUCCEED with null. In the new form the combine branch yields "0", the real asset is never consulted, and null is passed again.

The null cases need the same care. With a null tuple, tuple?.isCombinePay() is null, so the comparison with true is false and the else branch runs. The safe-call chain there gives null, null is not "1", and the success carries no token, which matches today. A missing combineAssetInfo or jump_info also ends as null and takes the tokenless path. When payment is needed but the result has no token key, optString returns an empty string rather than null. I keep that call as it is, so the callback still receives the empty string in that case.

One difference lies in how often isCombinePay runs. Today it is evaluated twice whenever the first check does not lead to the token call, and afterwards it is evaluated once. It is probably a plain query on the tuple, so this should not matter, but its body is worth a quick look to confirm that it has no side effects.

For the logging, a private helper takes the label and a value typed Any?, because two handlers log strings and the third logs a JSONObject. Appending a value as an object gives the same text as appending it as a string, and a null value is written as "null" either way. A cancel with no reason therefore still logs "onBindCardCancel cancelReason:null". Each label stays whole at its call site, so a search for "onUnifyBindCardResult payParams:" still leads to the handler that writes it.

Nothing outside the class has to follow. CJUnifyPayBindCardProcess constructs this callback with itself and a tuple and passes it to startBindCardProcess, and neither the constructor nor the overridden methods change. Both helpers are private, so they add nothing to what other code can call.

A test should pin down the token choice with a recording callback and a result whose code is 1. The useful cases are combined with need_pay "1", combined with "0" while the real asset says "1", non-combined with "1", non-combined with any other value, and a null tuple. Each case should expect exactly one SUCCEED call, with the token in the first and third cases and null in the others. The second case matters most, because it is the one that a careless merge of the two sources would break.

@@ -23,10 +23,7 @@
     }
 
     override fun onEntranceResult(result: String) {
-        CJLogger.i(
-            process.tag,
-            StringBuilderCache.release(StringBuilderCache.get().append("onEntranceResult result:").append(result))
-        )
+        logEvent("onEntranceResult result:", result)
         // Only "0" reports failure, and any other entrance result leaves the flow running with no
         // callback.
         if (result == "0") {
@@ -35,18 +32,12 @@
     }
 
     override fun onBindCardCancel(cancelReason: String?) {
-        CJLogger.i(
-            process.tag,
-            StringBuilderCache.release(StringBuilderCache.get().append("onBindCardCancel cancelReason:").append(cancelReason))
-        )
+        logEvent("onBindCardCancel cancelReason:", cancelReason)
         process.callback.onResult(CJUnifyPayBindCardProcess.BindCardStatus.CANCEL)
     }
 
     override fun onUnifyBindCardResult(result: JSONObject?) {
-        CJLogger.i(
-            process.tag,
-            StringBuilderCache.release(StringBuilderCache.get().append("onUnifyBindCardResult payParams:").append(result))
-        )
+        logEvent("onUnifyBindCardResult payParams:", result)
 
         // A missing result or any code other than 1 is treated as cancel, not failure, since
         // optInt gives 0 when the key is absent.
@@ -66,36 +57,28 @@
             return
         }
 
-        // For combined pay only the combine asset's need_pay counts: need_pay "1" there returns
-        // the token, while "0" falls through to the final success without one.
-        var needPayResult = false
-        if (tuple?.isCombinePay() == true) {
-            needPayResult = tuple.combineAssetInfo?.jump_info?.ext_map?.need_pay == "1"
+        // The token is passed along only when payment is still needed.
+        val token = if (isPaymentNeeded()) result.optString("token") else null
+        process.callback.onResult(CJUnifyPayBindCardProcess.BindCardStatus.SUCCEED, token, result)
+    }
+
+    private fun isPaymentNeeded(): Boolean {
+        val needPay = if (tuple?.isCombinePay() == true) {
+            // For combined pay only the combine asset's need_pay counts, and the real asset is
+            // never consulted.
+            tuple.combineAssetInfo?.jump_info?.ext_map?.need_pay
+        } else {
+            // Non-combined pay reads need_pay from the real asset, and a null tuple also reaches
+            // here and gets null, which means no payment.
+            tuple?.getRealAssetInfo()?.asset_extension_show_info?.jump_info?.ext_map?.need_pay
         }
+        return needPay == "1"
+    }
 
-        if (needPayResult) {
-            process.callback.onResult(
-                CJUnifyPayBindCardProcess.BindCardStatus.SUCCEED,
-                result.optString("token"),
-                result
-            )
-            return
-        }
-
-        if (tuple?.isCombinePay() != true) {
-            // Non-combined pay reads need_pay from the real asset, and a null tuple also reaches
-            // here, gets null and ends at the tokenless success.
-            val needPay = tuple?.getRealAssetInfo()?.asset_extension_show_info?.jump_info?.ext_map?.need_pay
-            if (needPay == "1") {
-                process.callback.onResult(
-                    CJUnifyPayBindCardProcess.BindCardStatus.SUCCEED,
-                    result.optString("token"),
-                    result
-                )
-                return
-            }
-        }
-
-        process.callback.onResult(CJUnifyPayBindCardProcess.BindCardStatus.SUCCEED, null, result)
+    private fun logEvent(label: String, value: Any?) {
+        CJLogger.i(
+            process.tag,
+            StringBuilderCache.release(StringBuilderCache.get().append(label).append(value))
+        )
     }
 }
